The progress model stores the current program and the position inside it as two unrelated numbers, so every screen has to keep them consistent by hand. Choosing a different program changes only the program id and leaves the old class position behind, which can point past the end of the new program. Moving forward has no upper bound, and a position stored for a longer program cannot be repaired. The model itself should offer safe ways to switch programs, step through classes, and keep the position inside the program's length, without changing what is stored.

Right now the model keeps currentProgramId and currentProgramClassIndex as two plain ints. Each has a getter and a setter that assign the value as given. Nothing ties them together. createWithDefaults sets them one after the other, to 1 and 0, and every later change is made by the callers themselves.

I know of one caller that calls setCurrentProgramId(programId) when the user picks a program in the preview screen and does nothing else. Another caller sets the class index after a class finishes. The home tab then looks up currentProgram.getClassAt(getCurrentProgramClassIndex()). Suppose a user is in program 2 at class index 5 and picks program 3. Today the model then holds id 3 and index 5. If program 3 has fewer than six classes, the home tab asks for a class that probably does not exist. Even when it does exist, the user lands in the middle of a program they have never started.

The obvious fix inside the model would be to reset the class index in setCurrentProgramId. I am not doing that. The Realtime Database maps this class through its setters when it reads a snapshot, and it does not promise an order. If the id setter cleared the index, a snapshot could be read as index then id, and every stored position would silently drop to 0. The setters have to stay plain assignments. I will say so in their comments so nobody "fixes" them later.

So I am adding separate operations that describe what the app actually does. The first is startProgram(int programId). If the id differs from the current one, it stores the new id, sets the index to 0 and returns true. If the user picks the program they are already in, it changes nothing and returns false, so reopening the current program from the preview screen does not throw away their place. In the example above, startProgram(3) leaves id 3 and index 0 and returns true. startProgram(2) while still in program 2 leaves index 5 and returns false.

createWithDefaults now goes through startProgram with a new public constant for the starting program, whose value is 1. A fresh object has currentProgramId 0, so startProgram(1) sees a change and sets the index to 0. That is exactly what the two separate setter calls produced. The subscription and reward lines around it stay as they are, and the comment above the factory ("program 1 at class index 0") remains true. The constant is static, so the database mapper does not treat it as a property.

For moving forward I am adding advanceToNextClass(int classCount). The model does not know how long a program is, and I do not want it to depend on the program types. So the caller passes the class count, which it already has from the program it looked up. If classCount is 0 or less the method returns false and touches nothing. Otherwise it first pulls the index into range, then returns false if the user is already on the last class. If not, it increments the index and returns true. With classCount 6 and index 4, the index becomes 5 and the result is true. A second call leaves it at 5 and returns false. With index 9 left over from a longer program and classCount 6, the index is pulled back to 5 and the call returns false, because 5 is the last class.

The range repair is its own public method, clampClassIndex(int classCount). Callers that only display progress probably want to repair a stale index without moving. For a positive count it clamps into 0 through classCount minus 1. For a count of 0 or less it resets the index to 0. It returns true only when the value actually changed, so a caller can decide whether the object needs writing back. Negative indexes, which nothing should store but which a hand-edited database row could hold, end up at 0.

Two read-only helpers round this out. isLastClass(int classCount) is true when the count is positive and the index is at or beyond classCount minus 1. remainingClasses(int classCount) counts the classes after the current one and uses the clamped index without changing the field. With classCount 6 and index 2 it gives 3. With index 9 it gives 0. With classCount 0 it gives 0 rather than a negative number.

Near the getters I am adding isCurrentProgram(int programId) and hasStartedCurrentProgram(). They exist so the home tab's id comparison and its position checks can read as intent. hasStartedCurrentProgram is true when the index is above 0.

Naming matters here because of the database mapping. It treats public no-argument methods starting with get or is as properties. Every is method I add takes a parameter. The one no-argument helper starts with has, so none of them shows up as a stored field. No new instance fields are added, so the stored shape and the manual map the writer builds stay exactly as they are. The raw getters and setters stay untouched, so the mapper, the class screen and the preview screen keep compiling and behaving as today until they are moved over.

Edge cases I want pinned down: startProgram with the same id must not reset the index. advanceToNextClass with a count of 1 must return false and leave index 0. clampClassIndex with a negative count must reset to 0 and report a change only if the index was non-zero. I am not validating the program id in startProgram, because the model cannot know which ids exist.

A test should build a progress object at id 2 and index 5 and check each part on it. startProgram(2) returns false and keeps 5. startProgram(3) returns true and gives index 0. Starting again from id 2 and index 5 with classCount 6, isLastClass(6) is true and advanceToNextClass(6) returns false. With the index at 9, clampClassIndex(6) returns true and leaves 5. remainingClasses(6) at index 2 gives 3. Finally, createWithDefaults should still give id 1, index 0 and rewards enabled.

I am also updating the comments this touches. The header gets a sentence saying the model now offers progression helpers that keep the index within a program. The class index field gets a note that it is zero-based and only meaningful with the program id. The two setters get a note that they assign raw values for the mapper and that app code should use the new operations.

Moving the preview screen to startProgram and the class screen to advanceToNextClass is the natural next step. That work belongs in those files, though, and this model change stands on its own without them.

@@ -4,7 +4,10 @@
  * new user; the no-argument constructor leaves every field at Java defaults apart from the two
  * lists. Most fields are primitives, so a missing stored value reads as 0 or false, while
  * goalUserResponse and reminderUserResponse are Boolean objects, letting null stand for no answer
- * given. The two unlocked lists are handed out and stored by reference, not copied.
+ * given. The two unlocked lists are handed out and stored by reference, not copied. Besides the
+ * raw accessors the model offers program progression helpers (switching programs, stepping through
+ * classes, repairing an out-of-range class index); these work on the existing fields only and add
+ * nothing to the stored shape.
  */
 package com.talmevan.yoga.firebase.model;
 
@@ -15,6 +18,11 @@
 
 @IgnoreExtraProperties
 public class UserProgress {
+
+    /**
+     * Program a new user is placed in by createWithDefaults.
+     */
+    public static final int DEFAULT_PROGRAM_ID = 1;
 
     /**
      * rewardsEnabled is assigned directly because it has no setter. The user starts in program 1
@@ -24,14 +32,17 @@
     public static UserProgress createWithDefaults() {
         UserProgress userProgress = new UserProgress();
         userProgress.rewardsEnabled = true;
-        userProgress.setCurrentProgramId(1);
-        userProgress.setCurrentProgramClassIndex(0);
+        userProgress.startProgram(DEFAULT_PROGRAM_ID);
         userProgress.setSubscriptionType(0);
         userProgress.setSubscriptionTypeOverride(0);
         return userProgress;
     }
 
     private int appRatingPromotionComplete;
+    /**
+     * Zero-based position inside the current program. Only meaningful together with
+     * currentProgramId; startProgram resets it whenever the program actually changes.
+     */
     private int currentProgramClassIndex;
     private int currentProgramId;
     private boolean facebookLike;
@@ -66,10 +77,24 @@
         return currentProgramClassIndex;
     }
 
+    /**
+     * True once the user has moved past the first class of the current program.
+     */
+    public boolean hasStartedCurrentProgram() {
+        return currentProgramClassIndex > 0;
+    }
+
     public int getCurrentProgramId() {
         return currentProgramId;
     }
 
+    /**
+     * Whether the given program is the one the user is currently working through.
+     */
+    public boolean isCurrentProgram(int programId) {
+        return currentProgramId == programId;
+    }
+
     public boolean isFacebookLike() {
         return facebookLike;
     }
@@ -129,10 +154,19 @@
         this.appRatingPromotionComplete = appRatingPromotionComplete;
     }
 
+    /**
+     * Stores the index as given, without checking it against the program's length. The database
+     * mapper calls this while reading, so it stays a plain assignment; app code should prefer
+     * advanceToNextClass or clampClassIndex.
+     */
     public void setCurrentProgramClassIndex(int currentProgramClassIndex) {
         this.currentProgramClassIndex = currentProgramClassIndex;
     }
 
+    /**
+     * Changes only the program id and leaves the class index untouched, because the database mapper
+     * calls setters in no fixed order. Use startProgram when the user picks a different program.
+     */
     public void setCurrentProgramId(int currentProgramId) {
         this.currentProgramId = currentProgramId;
     }
@@ -187,4 +221,73 @@
     public void setWeeklyGoal(int weeklyGoal) {
         this.weeklyGoal = weeklyGoal;
     }
+
+    /**
+     * Moves the user to another program, starting at its first class. Choosing the program the user
+     * is already in keeps the current class index. Returns true when the program actually changed.
+     */
+    public boolean startProgram(int programId) {
+        if (currentProgramId == programId) {
+            return false;
+        }
+        currentProgramId = programId;
+        currentProgramClassIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves to the class after the current one in a program of classCount classes. A stale index is
+     * first pulled back into range. The index never goes past the last class: returns false when the
+     * user is already on the last class or the program has no classes, true when the index moved.
+     */
+    public boolean advanceToNextClass(int classCount) {
+        if (classCount <= 0) {
+            return false;
+        }
+        clampClassIndex(classCount);
+        if (isLastClass(classCount)) {
+            return false;
+        }
+        currentProgramClassIndex++;
+        return true;
+    }
+
+    /**
+     * Whether the current class index is the last class (or beyond it) of a program with classCount
+     * classes. Always false for a program without classes.
+     */
+    public boolean isLastClass(int classCount) {
+        return classCount > 0 && currentProgramClassIndex >= classCount - 1;
+    }
+
+    /**
+     * Number of classes after the current one in a program of classCount classes, never negative.
+     * An out-of-range index is treated as if clamped, without changing the stored value.
+     */
+    public int remainingClasses(int classCount) {
+        if (classCount <= 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(currentProgramClassIndex, classCount - 1));
+        return classCount - index - 1;
+    }
+
+    /**
+     * Pulls the class index back into 0..classCount-1, for instance after the program's class list
+     * got shorter. A classCount of 0 or less resets the index to 0. Returns true when the index had
+     * to change.
+     */
+    public boolean clampClassIndex(int classCount) {
+        int clamped;
+        if (classCount <= 0) {
+            clamped = 0;
+        } else {
+            clamped = Math.max(0, Math.min(currentProgramClassIndex, classCount - 1));
+        }
+        if (clamped == currentProgramClassIndex) {
+            return false;
+        }
+        currentProgramClassIndex = clamped;
+        return true;
+    }
 }
